The leave dialog and the menu's turn guard are only partly tested. Through the menu's leave entry, only the "stay" answer is tried. Nothing checks that answering yes saves a game the launcher can load again, or that answering no closes the game and keeps the earlier saved one. On the computer's turn, only the menu button is checked for being refused, not the long press or the menu key. I want every answer of the leave dialog and every way into the menu covered, with the game state unchanged when the player stays.

Today the first test opens the menu three ways on the player's turn: the imenu button, a long press on LayoutP, and the menu key through onKeyDown. It clears omenu between tries so that each way is checked on its own. Then it walks the entries. For salir it fetches the latest AlertDialog, checks that the message is the grabar string, clicks BUTTON_NEUTRAL, advances 10 ms and asserts the activity is not finishing. That is the only answer of the menu's leave dialog the tests give.

The only place a "yes" answer is tested is the back key in grabarCargarYSalirGrabando. There onBackPressed opens a dialog, BUTTON_POSITIVE is clicked, the activity finishes, and the launcher's bCargar brings back the same estado. Nothing tries the positive answer from the menu's salir entry. Nothing tries the negative answer from either path. The back key's dialog is also never checked to ask the same question as the menu's.

The turn guard has the same gap. On the computer's turn the test checks only the imenu button: omenu stays null and the esperaturno toast shows. The comment at the top of that test says the three ways are each checked on their own, but that holds only for the player's turn. If the refusal lives in the button's click handler and not in the menu's creation, a long press or the menu key could still open the menu mid-move, and no test would notice.

I want the menu tests to cover every answer of the leave dialog and every way into the menu on the computer's turn. When the player stays, I also want to check that the game is untouched.

I will add a small helper, salir(Activity1, int). It runs menu(a, R.id.salir), takes the latest AlertDialog, asserts its message is the grabar string, clicks the given button and advances 10 ms. The neutral case in the first test then becomes one call, and the two new tests use the same path. Putting the message check in the helper means every dialog answered through the menu is first confirmed to be the leave question, so a click cannot land on some other dialog by accident. The helper takes the button as an int, the same DialogInterface constants the file already uses, so no new import is needed.

In the neutral case I will take estado(a) before the call and compare it afterwards. By that point the first test has already waited out the computer's move and opened the menu, so it is the player's turn and nothing should move during the 10 ms. Staying must therefore give the same fingerprint: hands, table, both piles, counters and scores.

For the computer's turn I will keep the button check and add the other two ways right after it. Before each, ShadowToast.reset() clears the toast record, so an esperaturno toast seen afterwards must come from that try and not from the button's. For the long press and for onKeyDown with KEYCODE_MENU I assert omenu is still null and the latest toast is esperaturno. I do not assert onKeyDown's return value, because on the computer's turn the key may reasonably be either consumed or passed on. Only the menu staying shut matters.

The back key's dialog gets the same message assertion before its positive button is clicked, so both ways of leaving are pinned to one question. Everything after the click stays as it is: the 10 ms advance, the isFinishing check, the reload through bCargar, the estado comparison and the full hand ending at 40.

The first new test, salirGrabandoDesdeElMenu, mirrors the back-key flow through the menu. It calls primeraJugada, plays one more exchange with jugada and espera, and records estado. It then answers BUTTON_POSITIVE through the helper, asserts isFinishing, loads from the launcher's bCargar, and expects the same fingerprint. Finally it plays the hand out and expects nj + no to be 40. The pile check shows the loaded game is playable, not just displayed.

The second new test covers the negative answer. I save with grabar right after primeraJugada, record that fingerprint, and play one more exchange. I assert the fingerprint differs from the saved one, so the later comparison means something. Then I answer BUTTON_NEGATIVE and assert the activity finishes. Reloading from the launcher must give the earlier saved fingerprint, not the current one. Leaving without saving probably should not overwrite the slot the menu's grabar wrote. If the screen's own pause handling also writes to that slot, this test will expose it, which is the point of the check. Juego.pulsa with bCargar probably starts the game activity only when a saved game exists. Both new tests save before loading, so neither depends on the empty-slot case, which grabarCargarYSalirGrabando already covers with the nocarga toast.

Two examples show the difference. Take the negative test after primeraJugada with the example deal. The player's 7 de oros has taken the sota de copas from the table, and the computer has answered. Call the fingerprint saved at that point G. One more exchange gives a different fingerprint H. Today no test answers no, so nothing stops a build that writes H on a "no" exit. With the new test, loading must return exactly G. For the computer's turn in the first test, today a long press that opened the menu would set omenu to a non-null Menu and go unnoticed. Now that press must leave omenu null and show the esperaturno toast, just as the button does.

Edge cases are few. The helper advances only 10 ms, the same amount both existing dialog answers use. Robolectric resets shared preferences between tests, so the negative test's reload sees only its own grabar save. The menu and primeraJugada helpers keep their signatures, so the calls to MenuTest.menu(a, item) from the other test classes compile and behave as before. No existing assertion is removed; the neutral case keeps its message check, now inside the helper, and its isFinishing check.

@@ -67,6 +67,18 @@
         a.Icartasj[0].performClick();
         Juego.espera(a);
         return a;
+    }
+
+    /**
+     * Opens the menu's leave entry, checks that its dialog asks about saving, answers it with the
+     * given button and lets the answer take effect.
+     */
+    static void salir(Activity1 a, int boton) {
+        menu(a, R.id.salir);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.grabar), shadowOf(d).getMessage().toString());
+        d.getButton(boton).performClick();
+        Juego.avanza(10);
     }
 
     @Test
@@ -92,12 +104,11 @@
         assertEquals(100, shadowOf(a).getNextStartedActivityForResult().requestCode);
         menu(a, R.id.ayuda);
         assertEquals(Ayuda.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        menu(a, R.id.salir);
-        AlertDialog salir = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.grabar), shadowOf(salir).getMessage().toString());
-        salir.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Juego.avanza(10);
+        String antes = estado(a);
+        salir(a, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(a.isFinishing());
+        // staying leaves the game exactly as it was
+        assertEquals(antes, estado(a));
         menu(a, R.id.demo);
         assertTrue(a.demostracion);
 
@@ -110,6 +121,16 @@
         b.findViewById(R.id.imenu).performClick();
         assertEquals(null, b.omenu);
         assertEquals(b.getString(R.string.esperaturno), ShadowToast.getTextOfLatestToast());
+        // nor through the long press or the menu key; the toasts are cleared so each refusal is
+        // seen on its own
+        ShadowToast.reset();
+        b.findViewById(R.id.LayoutP).performLongClick();
+        assertEquals(null, b.omenu);
+        assertEquals(b.getString(R.string.esperaturno), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        b.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(null, b.omenu);
+        assertEquals(b.getString(R.string.esperaturno), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,13 +153,46 @@
         String salida = estado(a);
         // back: yes saves and leaves; the launcher's load brings the same game back
         a.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog atras = ShadowAlertDialog.getLatestAlertDialog();
+        // the back key asks the same question as the menu's leave entry
+        assertEquals(a.getString(R.string.grabar), shadowOf(atras).getMessage().toString());
+        atras.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Juego.avanza(10);
         assertTrue(a.isFinishing());
         Activity1 b = Juego.pulsa(Juego.inicio(), R.id.bCargar).get();
         assertEquals(salida, estado(b));
         Juego.juegaMano(b);
         assertEquals(40, b.nj + b.no);
+    }
+
+    @Test
+    public void salirGrabandoDesdeElMenu() {
+        Activity1 a = primeraJugada(Juego.nueva());
+        Juego.jugada(a);
+        Juego.espera(a);
+        String salida = estado(a);
+        // the menu's leave entry answered yes saves and leaves, as the back key does
+        salir(a, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        Activity1 b = Juego.pulsa(Juego.inicio(), R.id.bCargar).get();
+        assertEquals(salida, estado(b));
+        Juego.juegaMano(b);
+        assertEquals(40, b.nj + b.no);
+    }
+
+    @Test
+    public void salirSinGrabarDejaLoGrabadoAntes() {
+        Activity1 a = primeraJugada(Juego.nueva());
+        menu(a, R.id.grabar);
+        String grabado = estado(a);
+        Juego.jugada(a);
+        Juego.espera(a);
+        assertNotEquals(grabado, estado(a));
+        // answered no, the game still closes but the saved game stays the earlier one
+        salir(a, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+        Activity1 b = Juego.pulsa(Juego.inicio(), R.id.bCargar).get();
+        assertEquals(grabado, estado(b));
     }
 
     /**
